The problem sheet takes its items, step and handedness only while its view is being created. If the owner assigns any of them while the sheet is open, the rows, the highlighted problem and the header keep showing the old values, and the tapped position can refer to a list the owner no longer holds. Assigning items, stepId or handedId on an open sheet should update what the user sees, including the selection, the list height and the scroll position. Setting them before the sheet is shown must keep working as it does today.

The sheet exposes items, stepId and handedId as public mutable properties, which suggests that they can be assigned at any time. In fact they are plain fields, and onViewCreated reads them only while the view is being created. An assignment made while the sheet is open succeeds silently and changes nothing on screen. The header comment admits this by telling the owner to set everything before the view is created.

The stale list is the most harmful case, because confirmCallback receives only a position. Suppose the sheet opens with [A, B selected, C] and the owner then assigns [D, A, B selected, C]. Today the adapter still holds three rows with selectedPosition 1, so a tap on A reports 0, which is D in the owner's new list. The owner has no way to tell that the position belongs to the earlier list.

I want the existing properties to do the work, so each of the three gets a setter that stores the value and refreshes its own part of the sheet when a view exists. A separate refresh method would also work, but every owner would have to remember to call it, and the silent failure would remain for those who forget. MultiActionCallback already casts its target to SolleVelBottomSheet and works on it inside a with block, and plain property assignments there keep compiling unchanged. Before the view exists, the setters only store the value, so the usual order of setting up and then showing the sheet is unaffected.

The check is on the fragment's view being non-null, not on whether binding is initialised. The binding is a lateinit property that is never cleared, so after the view is destroyed it would still point to the old hierarchy. The fragment's view is null before onCreateView returns and again after the view is destroyed, which is exactly the range in which a refresh makes sense. The setters touch views, so they must be called on the main thread, and the header comment should say so.

Items need the most care. The current selection lookup reads adapter.currentList straight after submitList, and its comment explains that this is safe because the first list is applied at once. A later list goes through a background diff, so the same lookup would search the old rows. With the example above it would find B at 1, although B ends up at 2. Passing a commit callback to submitList solves this for both cases: it runs immediately for the first list and after the diff for later ones, so the lookup always sees the committed rows and gives 2.

I keep the lookup itself as it is, including the rule that only the first flagged item counts. What it lacks is a way to clear a selection: when no item is flagged, it leaves selectedPosition alone. That is fine on creation, but after an update the old number would highlight an unrelated row. The items setter therefore puts selectedPosition back to the value the adapter started with before it submits the new list. I read that value from the new adapter rather than hard-coding -1, because the starting value belongs to the adapter. Opening [A, B selected, C] and then assigning [A, C] with no flag ends with nothing highlighted instead of position 1, which is now C.

The diff alone may not redraw every row that needs it. A row whose content is unchanged is not rebound, yet its highlight can change when selectedPosition moves. After the commit I therefore notify the whole range as changed. The handedId setter does the same after calling setHandedId, since I do not assume that setHandedId redraws rows. I prefer notifyItemRangeChanged over notifyDataSetChanged because it keeps the rows' identity, and for a list in a bottom sheet the cost of rebinding is small.

The height also has to follow the content. BottomSheetLayoutListener caps the list height and scrolls the selected row toward the centre, and today it is registered once. If it writes a fixed height into the layout params, a list that grows or shrinks later would stay at the old size. I remember the height the layout gave the RecyclerView, restore it before measuring again, and register a fresh listener. A stepId change needs the same treatment, because showing or hiding the description changes the space left for the list. This relies on the listener removing itself after it has run, which is probably so but should be checked.

During creation the first commit runs before the RecyclerView has its adapter. If the callback fitted the list at that moment, the listener would be built before the layout manager is in place, and a second one would be registered at the end of onViewCreated. The callback therefore rebinds and fits only when the RecyclerView already has an adapter, and onViewCreated fits the list once when its setup is finished. If a commit arrives after the view is destroyed, the null check on the view skips the view work.

The header code needs no new logic. It moves unchanged into its own function, which onViewCreated and the stepId setter both call. With stepId at GFEStepId.NONE the title is ai_report_swing_problem_title and the description is visible. Assigning another step to an open sheet today leaves both as they are; afterwards the title is the formatted message for that step and the description is gone. Going back to NONE restores the first state, because both branches set the text and the visibility.

One narrow gap remains. Between assigning items and the end of the diff, the old rows are still on screen, so a tap in that interval reports a position from the old list. Closing it would mean blocking input or passing something other than a position, and confirmCallback takes an Int that owners already depend on. Assigning the same list instance again does not open this gap, because the commit callback then runs at once, and the rows are rebound and the selection recomputed.

Tests should open the sheet with [A, B selected, C], assign [D, A, B selected, C], wait for the commit and expect four rows with selectedPosition 2. They should also cover an update with no flagged item, a stepId change in both directions, a handedId change that rebinds the rows, and a longer list after a short one to exercise the height. A final case should assign all three properties before showing the sheet and expect the same selection and header as today, since that is the path owners probably use most.

@@ -1,10 +1,11 @@
 /*
  * Shows the problem list in a fully expanded, non-draggable bottom sheet and passes the position
- * of the tapped row to confirmCallback. The owner must set items, stepId, handedId and the
- * callbacks before the view is created. onViewCreated reads them once to fill the adapter, find
- * the initial selection and choose the header text. After the first layout,
- * BottomSheetLayoutListener caps the list height to fit the screen and scrolls the selected row
- * toward the centre, using this sheet's binding and adapter.
+ * of the tapped row to confirmCallback. The owner sets items, stepId, handedId and the callbacks
+ * before the view is created, and onViewCreated reads them to fill the adapter, find the initial
+ * selection and choose the header text. Assigning items, stepId or handedId on the main thread
+ * while the view exists updates the open sheet. After the first layout, and again after items or
+ * stepId change, BottomSheetLayoutListener caps the list height to fit the screen and scrolls the
+ * selected row toward the centre, using this sheet's binding and adapter.
  */
 package sollevel
 
@@ -37,13 +38,42 @@
 
     val adapter = SolleVelAdapter(SolleVelAdapter.DIFF_CALLBACK)
 
+    // The position a new adapter starts with, used to clear the selection when items change.
+    private val unselectedPosition = adapter.selectedPosition
+
+    // The list height from the layout, before BottomSheetLayoutListener caps it.
+    private var listHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     var confirmCallback: ((Int) -> Unit)? = null
     var dismissCallback: (() -> Unit)? = null
 
     var items: List<AiReportSolleVelListItem> = emptyList()
+        set(value) {
+            field = value
+            if (view != null) {
+                // The old position means nothing in the new list.
+                adapter.selectedPosition = unselectedPosition
+                bindItems()
+            }
+        }
     lateinit var binding: RecyclerListBinding
     var stepId: GFEStepId = GFEStepId.NONE
+        set(value) {
+            field = value
+            if (view != null) {
+                bindHeader()
+                // The description may appear or disappear, which changes the room for the list.
+                fitListToScreen()
+            }
+        }
     var handedId: GFEHandedId = GFEHandedId.RIGHT_HANDED
+        set(value) {
+            field = value
+            if (view != null) {
+                adapter.setHandedId(value)
+                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            }
+        }
 
 // 라이프 사이클
 
@@ -75,21 +105,11 @@
 
         adapter.onProblemSelected = { position -> confirmCallback?.invoke(position) }
         adapter.setHandedId(handedId)
-        adapter.submitList(items)
-
-        // 바텀시트에 포커스를 맞출 아이템 위치를 확인
-        if (items.any { it.isSelected }) {
-            val selectItem = items.first { it.isSelected }
-            // adapter 의 selectedPosition 설정
-            val selectedId = selectItem.problemType.value
-            // On the adapter's first submitList the list is applied at once, so currentList
-            // already holds items. If several items are flagged, only the first counts. For
-            // example, [A, B selected, C] gives 1, and no match gives -1.
-            adapter.selectedPosition = adapter.currentList.indexOfFirst { it.problemType.value == selectedId }
-        }
+        bindItems()
 
         // setup-recycler-view
         val recyclerView = binding.aiReportSolleVelProblemBottomSheetRecyclerView
+        listHeight = recyclerView.layoutParams.height
         recyclerView.adapter = adapter
         // Keep this 8dp in step with the spacing that BottomSheetLayoutListener subtracts when it
         // centres the selected row.
@@ -98,6 +118,35 @@
         // BottomSheetLayoutListener casts this layout manager to LinearLayoutManager.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 
+        bindHeader()
+        fitListToScreen()
+    }
+
+    private fun bindItems() {
+        // The adapter applies its first list at once and later lists after a background diff, so
+        // everything that depends on row positions waits for the commit callback.
+        adapter.submitList(items) {
+            // 바텀시트에 포커스를 맞출 아이템 위치를 확인
+            if (items.any { it.isSelected }) {
+                val selectItem = items.first { it.isSelected }
+                // adapter 의 selectedPosition 설정
+                val selectedId = selectItem.problemType.value
+                // If several items are flagged, only the first counts. For example,
+                // [A, B selected, C] gives 1, and no match gives -1.
+                adapter.selectedPosition = adapter.currentList.indexOfFirst { it.problemType.value == selectedId }
+            }
+
+            // During onViewCreated the RecyclerView has no adapter yet, and onViewCreated fits the
+            // list itself once the setup is done.
+            if (view != null && binding.aiReportSolleVelProblemBottomSheetRecyclerView.adapter != null) {
+                // The diff skips unchanged rows, but their highlight may have changed.
+                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                fitListToScreen()
+            }
+        }
+    }
+
+    private fun bindHeader() {
         // 텍스트 설정
         val id = stepId
         val textDescription = binding.aiReportSolleVelProblemBottomSheetDescription
@@ -111,6 +160,13 @@
             textMsg.text = TextFormats.replaceTokens(messageFormat, stepString)
             textDescription.makeGone()
         }
+    }
+
+    private fun fitListToScreen() {
+        val recyclerView = binding.aiReportSolleVelProblemBottomSheetRecyclerView
+        // Undo an earlier cap so that the list is measured with its current content.
+        recyclerView.layoutParams.height = listHeight
+        recyclerView.requestLayout()
 
         // 레이아웃 설정이 완료되면 바텀시트 크기 조정
         val listener = BottomSheetLayoutListener(recyclerView, this)
